The profile card always shows the whole bio. A long one makes the card as tall as its text and pushes everything below it down the screen, and the reader cannot shorten it. Show at most four lines at first, ending in an ellipsis when there is more. Tapping a shortened bio should reveal the rest, and tapping again should shorten it. Bios that already fit should look as they do now, and a tap on them should still count as a tap on the card. A card reused for another profile must start shortened. Screen reader users need the same control.

The bio view today gets a font and a colour in bindViews, and bindViewable then gives it a visibility and the full summary. Nothing in that code limits its height, so unless the layout resource sets a limit of its own, which I still have to check, a visible bio takes as many lines as its text needs. The only existing control is isArchived, which decides whether the bio is there at all.

That is awkward for a header card. A summary that wraps to nine lines at the current width yields nine lines of bio, and whatever follows the card starts below them. A reader who only wants the name and address has to scroll past the text every time. Hiding the bio is no answer, because the first lines are usually the useful ones.

So I want a middle state: a few lines by default, with the rest one tap away. I settle on four lines, held in a private constant. With the nine-line summary, the new code shows four lines with an ellipsis on the last, a tap shows all nine, and a second tap goes back to four. With a three-line summary the card looks the same before and after, since three lines never reach the limit.

The state itself is one boolean, isBioExpanded, and applyBioExpansion turns it into view settings. Collapsed means an end ellipsis and the line limit; expanded means no ellipsis and Int.MAX_VALUE lines. Keeping both settings in one function matters because they only make sense as a pair: a limit without an ellipsis would cut the text silently. Calling it from bindViews as well means the collapsed look is in place before any data arrives, and a repeated bindViews simply applies the current state again.

I consider shortening the string before assigning it, but a character count says little about lines, which depend on width, font scale and language. It would also put truncated text in the view, so a screen reader would read the cut version. Letting TextView ellipsize keeps the full summary as the view's text and leaves the measuring to the component that knows the width.

The next question is when a tap should do anything. A bio is worth toggling if it is already expanded or if the collapsed text is really cut. For the second case I ask the text layout for the ellipsis count on its last line; above zero means something is hidden. Before the first layout pass, TextView's layout is null, and I treat that as not cut, which is harmless because nobody can tap text that has not been drawn.

I prefer to work this out at the moment of the tap over storing a flag during layout. TextView can swap its text without asking for a new layout pass when its size does not change, for example when one four-line bio replaces another that is cut at four lines. A flag refreshed only in a layout callback could then be stale. Reading the current text layout on demand avoids having to keep two pieces of information in step.

A click listener has a side effect I have to deal with. Once it is set, the TextView is clickable and takes the touch itself, where a plain label lets it pass to the parent. If some code puts a click listener on the card, a tap on a short bio would stop reaching it. Therefore toggleBio reports whether it did anything, and when it did not, the listener calls performClick on the card. If the card has no listener, that call has no visible effect. On a cut or expanded bio the tap belongs to the bio, which is the requested behaviour.

Reuse is the case most likely to go wrong. The view is created in a row delegate and held by a RecyclerView.ViewHolder that calls bindViewable, so one instance can serve several items. Without a reset, opening one person's bio and having the view rebound to another would show the second bio already open. On the other hand, collapsing on every bind would close an open bio whenever the same profile is refreshed, which would feel like a glitch.

I therefore compare the incoming subtitle and summary with the texts the views already hold, and collapse only if either differs. The comparison has to happen before the new subtitle goes into emailTextView, otherwise it would compare the value with itself. Taking the email along with the bio separates two people who happen to have the same summary. It works for hidden emails too, since the text is assigned even while the view is gone. TextUtils.equals copes with a null value and with text that is not a plain String, so I need not assume more about the item's types than the assignments already do.

There is a small consequence to accept: if someone edits their own bio while it is open, the card closes it on the next bind. That seems reasonable, because the text is new. A null summary also compares as different from the empty text a TextView holds after being given null, so it collapses each time, but an empty bio has nothing to expand and the result is the same.

For screen readers a bare click action would say nothing about what it does. The platform has standard expand and collapse actions, so I attach an accessibility delegate that offers whichever fits the current state, and no new strings are needed. If there is nothing to toggle, the delegate clears the clickable mark and the click action, so a short bio is not announced as a button. Each action also checks the state before acting, so a late expand request cannot close an open bio. AccessibilityAction requires API 21, which the app's minimum version probably satisfies, but that has to be confirmed.

Initialisation order needs some care, because bindViews runs from the init block. Kotlin initialises properties and init blocks in source order, so the flag and the delegate must be declared above that block; placed lower, the delegate would still be null when it is handed to the view. I put them directly after the view fields. The constructor and bindViewable keep their signatures, so creating and binding the row needs no change.

Tests should lay out the card at a fixed width. With a long summary I would check four lines, then a tap giving the full count, then a tap giving four again. With a short one I would put a click listener on the card and check that tapping the bio fires it. For reuse, I would expand, bind the same item and expect it to stay open, then bind an item with the same summary but another subtitle and expect it closed. One more test should read the node info in all three states and check which action is offered.

@@ -4,13 +4,17 @@
  * before bindViewable, because the lateinit view fields are assigned only there. The init block
  * runs it once, and onFinishInflate runs it again when the view comes from XML. The email text and
  * its lock icon share one visibility driven by isRead, while the bio's visibility is driven by
- * isArchived.
+ * isArchived. A long bio starts collapsed to a few lines, and a tap expands or collapses it. The
+ * expanded state lasts while the same profile is bound again and is dropped for another one.
  */
 package com.elmemex.profile.row.main
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,32 @@
     private lateinit var emailTextView: TextView
     private lateinit var bioTextView: TextView
 
+    // The two properties below must stay above the init block, which already uses them.
+    private var isBioExpanded = false
+
+    // Offers screen readers the expand or collapse action that fits the bio's current state.
+    private val bioAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggleBio()) {
+                // Nothing to reveal, so the bio is not announced as a control.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (isBioExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isBioExpanded && toggleBio()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isBioExpanded && toggleBio()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     // endregion
 
     // region Constructor
@@ -101,8 +131,44 @@
             applyFont(FontStyles.regularStyle(TextSize.SP_15))
             setTextColor(ThemeColors.primaryText)
             bioTextView = this
-        }
-
+            setOnClickListener {
+                // A bio with nothing to reveal hands the tap on to the card.
+                if (!toggleBio()) this@ProfileMainView.performClick()
+            }
+            setAccessibilityDelegate(bioAccessibilityDelegate)
+            applyBioExpansion()
+        }
+
+    }
+
+    // endregion
+
+    // region Bio Expansion
+    private companion object {
+        const val BIO_COLLAPSED_MAX_LINES = 4
+    }
+
+    // Returns false, and changes nothing, when the whole bio already fits.
+    private fun toggleBio(): Boolean {
+        if (!canToggleBio()) return false
+
+        isBioExpanded = !isBioExpanded
+        applyBioExpansion()
+        return true
+    }
+
+    private fun canToggleBio(): Boolean = isBioExpanded || isBioTruncated()
+
+    private fun isBioTruncated(): Boolean {
+        // The text layout is null until the bio has been measured.
+        val textLayout = bioTextView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun applyBioExpansion() {
+        bioTextView.ellipsize = if (isBioExpanded) null else TextUtils.TruncateAt.END
+        bioTextView.maxLines = if (isBioExpanded) Int.MAX_VALUE else BIO_COLLAPSED_MAX_LINES
     }
 
     // endregion
@@ -124,6 +190,9 @@
         emailTextView.visibility = emailVisibility
         // The icon copies the email's visibility, so it never appears beside a hidden address.
         emailLockImageView.visibility = emailVisibility
+        // Compared before the new texts are assigned, while the views still hold the previous ones.
+        val isSameProfile = TextUtils.equals(emailTextView.text, viewable.subtitle) &&
+            TextUtils.equals(bioTextView.text, viewable.summary)
         // Text is set even while the view is hidden, so a later bind that shows it displays the
         // current subtitle.
         emailTextView.text = viewable.subtitle
@@ -131,6 +200,11 @@
         bioTextView.visibility = bioVisibility
         // The summary is assigned regardless of visibility, matching the email handling above.
         bioTextView.text = viewable.summary
+        // A reused card must not show another profile's bio already expanded.
+        if (!isSameProfile) {
+            isBioExpanded = false
+            applyBioExpansion()
+        }
     }
 
     // endregion
